The save action on the profile edit screen repeats the same work in all seven edit types. Each branch reads the input field and turns it into text by hand. About and station description each write out the 6 to 1000 character rule, and Website and Location each repeat the trimmed 200-character rule.

The copies can drift apart. A fix or a new edit type would have to be made in several places at once. I want the field read in one place and each validation rule stated once for the types that share it.

What each type accepts, what it sends and when it shows the invalid-input message must not change.

The kind 0 branch of onClick is the save button of the Edit fragment, which registers this listener with kind 0 on its action icon. It reads the edit type from the argument bundle and switches on it through the WhenMappings table. Each of the seven cases then does the same opening work. It takes `edit.binding` into a local and throws the uninitialized-property exception when that local is null. It then reads `input.getText()` and turns the Editable into a String, or into null when there is no text.

That is seven copies of a seven-line prologue. Only the local names change between them: `editFieldBinding` to `editFieldBinding7`, `text` to `text7`, and `str`, `obj2` and the rest. The explanation of why the null throw can never be reached appears only once, inside case 1, although all seven copies depend on it.

The validation rules are repeated as well. Cases 1 and 2 both check `str != null && !StringsKt.isBlank(str)` and then test `6 <= length && length < 1001` on the untrimmed length. The comment explaining that the count includes surrounding spaces also sits in case 1 only. Cases 4 and 5 repeat the same three-part condition word for word: not null, not blank, and `StringsKt.trim(...).toString().length() <= 200`. If a limit changes, or a new type reuses one of these rules, a maintainer has to find and keep several copies in step. That kind of duplication tends to go wrong without anyone noticing.

I plan to add three private static helpers to the listener. The first reads the input: it takes the Edit, performs the binding check with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call, and returns the text or null. The second holds the description rule. The third holds the trimmed 200-character rule. Every case then starts with one line that reads the input. Cases 1 and 2 ask the description rule, cases 4 and 5 ask the short-field rule, and cases 3, 6 and 7 keep calling `AppUtils.isValidTitle` and `AppUtils.isValidUsername` as they do now. The comments that explain the binding quirk and the length counting move onto the helpers, because that is where the code they describe now lives.

One alternative the code itself suggests is to read the input once, above the inner switch, and share the result across all cases. I am not doing that, because it would change what the default case does. Today an edit type with no entry in the switch map reaches `default` and throws `NoWhenBranchMatchedException` without touching the binding. If the read were hoisted and the binding were not yet set, that path would throw the uninitialized-property exception instead. So the read stays inside each case as a single call, and the default branch runs exactly as before.

A second alternative is to merge cases 1 and 2, or cases 4 and 5, into shared case labels. That fails because they do different things with the accepted text. Case 1 sends it as the third argument of `updateProfile`, while case 2 sends it as the description argument of `updateStation`. Case 4 sends it as the fourth argument of `updateProfile`, case 5 as the fifth. Sharing the rule is the right level of reuse. Sharing the whole branch is not.

The station cases keep their current shape. Case 2 still parses the arguments again with `EditArgs.Companion.fromBundle(edit.requireArguments())` after validation succeeds, and it still ends the click with a bare `break` when `stationData` is null, so no update is sent and no message is shown. Case 7 is not touched beyond its input read. I am also not swapping the re-parse for the `editRequest` already parsed at the top of the branch. It would probably give the same object, but that belongs to a separate change.

Cases 1 and 2 need a full re-indent. The nested `if (str != null && !isBlank)` and the inner length check become one condition, so their bodies move one level left and one closing brace disappears. The `break` placement stays the same. In case 1 a successful check calls `updateProfile(null, null, str, null, null)` and breaks. Otherwise control falls through to `edit.showInvalidInput(type)` and `break`. In case 2 a successful check enters the station block, whose two paths both break, and a failed check falls through to `showInvalidInput`. That is the same control flow as the nested form.

Null text behaves as before. When `getText()` returns null, the read helper returns null. The description and short-field rules reject null immediately, so cases 1, 2, 4 and 5 show the invalid-input message, as the `str != null` guards do now. Cases 3, 6 and 7 still pass the possibly null string straight to `AppUtils.isValidTitle` or `AppUtils.isValidUsername`, whose handling of null is unchanged.

Here are two examples for the description rule. Three spaces followed by "abc" is not blank and has length 6. Today case 1 passes it because 6 <= 6 and 6 < 1001, and sends the six characters unchanged as the About text. With the helper the blank check is false, the length is 6, the helper returns true, and the same `updateProfile` call goes out. "abcde" has length 5. Today it fails the inner check and falls through to `showInvalidInput(ABOUT)`. With the helper `6 <= 5` is false, the helper returns false, and the same message is shown. A string of 1001 characters fails `length < 1001` in both versions.

Here is an example for the short-field rule. "  a  " is not blank and trims to "a", of length 1. In case 4 today the condition holds and "  a  " is sent, spaces included, as the fourth argument. With the helper the result is identical, because the helper tests the same three conditions in the same order. The untrimmed string is still what the case sends. A field of 201 non-space characters fails in both versions, while 200 of them surrounded by spaces passes in both.

Nothing callers rely on changes. The class name, the public `kind` and `target` fields, the constructor and the WhenMappings table all keep their present form. The new helpers are private, so the `EditClickListener(0, this)` call in the fragment compiles and behaves as before. Kind 1 and the compact-post branch are not touched. No import changes, because `Editable`, `EditFieldBinding`, `Intrinsics` and `StringsKt` are still used, now inside the helpers.

A test should fix the boundaries so that moving the rules cannot shift them. For About and station description: lengths 5, 6, 1000 and 1001, an all-space string of length 10, and padded input whose untrimmed length decides the result. For Website and Location: 200 trimmed characters with padding accepted, 201 rejected, blank rejected, and the untrimmed value being what `updateProfile` receives. For the station cases: valid text with no `stationData` should produce neither `updateStation` nor `showInvalidInput`. A test with a null `getText()` should confirm that each type either shows the invalid-input message or defers to the `AppUtils` check, as it does today.

@@ -61,52 +61,28 @@
                     // before trimming; 5 or 1001 characters fall through to showInvalidInput. The
                     // text goes in as updateProfile's third argument with the others null.
                     case 1:
-                        EditFieldBinding editFieldBinding = edit.binding;
-                        // binding is a late-initialized field: reading it before the view exists
-                        // throws an uninitialized-property exception instead of yielding null, so
-                        // the following throw is never reached.
-                        if (editFieldBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text = editFieldBinding.input.getText();
-                        String str = text != null ? text.toString() : null;
-                        if (str != null && !StringsKt.isBlank(str)) {
-                            int length = str.length();
-                            // 6 <= length < 1001 admits 6 through 1000 characters, and the count
-                            // includes surrounding spaces: three spaces plus "abc" has length 6
-                            // and passes.
-                            if (6 <= length && length < 1001) {
-                                edit.getHomeViewModel().updateProfile(null, null, str, null, null);
-                                break;
-                            }
+                        String str = readInput(edit);
+                        if (isValidDescription(str)) {
+                            edit.getHomeViewModel().updateProfile(null, null, str, null, null);
+                            break;
                         }
                         edit.showInvalidInput(type);
                         break;
                     // Station description uses the same 6 to 1000 character rule as About, but the
                     // update targets the station named by the arguments' stationData.
                     case 2:
-                        EditFieldBinding editFieldBinding2 = edit.binding;
-                        if (editFieldBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text2 = editFieldBinding2.input.getText();
-                        String str2 = text2 != null ? text2.toString() : null;
-                        if (str2 != null && !StringsKt.isBlank(str2)) {
-                            int length2 = str2.length();
-                            if (6 <= length2 && length2 < 1001) {
-                                StationData stationData = EditArgs.Companion.fromBundle(edit.requireArguments()).stationData;
-                                // With no station data the click ends silently: no update and no
-                                // invalid-input message.
-                                if (stationData == null) {
-                                    break;
-                                } else {
-                                    // Only the description is sent; name and thumbnail stay as
-                                    // they are.
-                                    edit.getHomeViewModel().updateStation(stationData.getStationSlug(), stationData.isChannelOrPlaylist(), null, str2, null);
-                                    break;
-                                }
+                        String str2 = readInput(edit);
+                        if (isValidDescription(str2)) {
+                            StationData stationData = EditArgs.Companion.fromBundle(edit.requireArguments()).stationData;
+                            // With no station data the click ends silently: no update and no
+                            // invalid-input message.
+                            if (stationData == null) {
+                                break;
+                            } else {
+                                // Only the description is sent; name and thumbnail stay as
+                                // they are.
+                                edit.getHomeViewModel().updateStation(stationData.getStationSlug(), stationData.isChannelOrPlaylist(), null, str2, null);
+                                break;
                             }
                         }
                         edit.showInvalidInput(type);
@@ -114,13 +90,7 @@
                     // For Name, AppUtils.isValidTitle decides on the raw text, which may be null;
                     // the accepted text becomes updateProfile's second argument.
                     case 3:
-                        EditFieldBinding editFieldBinding3 = edit.binding;
-                        if (editFieldBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text3 = editFieldBinding3.input.getText();
-                        String obj2 = text3 != null ? text3.toString() : null;
+                        String obj2 = readInput(edit);
                         if (AppUtils.isValidTitle(obj2)) {
                             edit.getHomeViewModel().updateProfile(null, obj2, null, null, null);
                             break;
@@ -133,14 +103,8 @@
                     // untrimmed text is what gets sent, as the fourth argument: "  a  " trims to
                     // length 1 and passes, and is sent with its spaces.
                     case 4:
-                        EditFieldBinding editFieldBinding4 = edit.binding;
-                        if (editFieldBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text4 = editFieldBinding4.input.getText();
-                        String str3 = text4 != null ? text4.toString() : null;
-                        if (str3 != null && !StringsKt.isBlank(str3) && StringsKt.trim(str3).toString().length() <= 200) {
+                        String str3 = readInput(edit);
+                        if (isValidShortField(str3)) {
                             edit.getHomeViewModel().updateProfile(null, null, null, str3, null);
                             break;
                         } else {
@@ -150,14 +114,8 @@
                     // Location follows the same trimmed 200-character rule as Website and is sent
                     // as the fifth argument.
                     case 5:
-                        EditFieldBinding editFieldBinding5 = edit.binding;
-                        if (editFieldBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text5 = editFieldBinding5.input.getText();
-                        String str4 = text5 != null ? text5.toString() : null;
-                        if (str4 != null && !StringsKt.isBlank(str4) && StringsKt.trim(str4).toString().length() <= 200) {
+                        String str4 = readInput(edit);
+                        if (isValidShortField(str4)) {
                             edit.getHomeViewModel().updateProfile(null, null, null, null, str4);
                             break;
                         } else {
@@ -167,13 +125,7 @@
                     // Username is checked by AppUtils.isValidUsername and sent as updateProfile's
                     // first argument.
                     case 6:
-                        EditFieldBinding editFieldBinding6 = edit.binding;
-                        if (editFieldBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text6 = editFieldBinding6.input.getText();
-                        String obj3 = text6 != null ? text6.toString() : null;
+                        String obj3 = readInput(edit);
                         if (AppUtils.isValidUsername(obj3)) {
                             edit.getHomeViewModel().updateProfile(obj3, null, null, null, null);
                             break;
@@ -184,13 +136,7 @@
                     // Station name is checked like Name, then sent as the name argument of
                     // updateStation. Missing station data again ends the click without a message.
                     case 7:
-                        EditFieldBinding editFieldBinding7 = edit.binding;
-                        if (editFieldBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable text7 = editFieldBinding7.input.getText();
-                        String obj4 = text7 != null ? text7.toString() : null;
+                        String obj4 = readInput(edit);
                         if (AppUtils.isValidTitle(obj4)) {
                             StationData stationData2 = EditArgs.Companion.fromBundle(edit.requireArguments()).stationData;
                             if (stationData2 == null) {
@@ -255,6 +201,45 @@
         }
     }
 
+    /**
+     * Reads the text typed into the edit screen's input, or null when the field holds no text.
+     * Each save case calls this itself, so an unmapped edit type still reaches the default branch
+     * without touching the binding.
+     */
+    private static String readInput(Edit edit) {
+        EditFieldBinding editFieldBinding = edit.binding;
+        // binding is a late-initialized field: reading it before the view exists throws an
+        // uninitialized-property exception instead of yielding null, so the following throw is
+        // never reached.
+        if (editFieldBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Editable text = editFieldBinding.input.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * The About and station description rule: not blank and 6 to 1000 characters long before
+     * trimming. 6 <= length < 1001 admits 6 through 1000 characters, and the count includes
+     * surrounding spaces: three spaces plus "abc" has length 6 and passes.
+     */
+    private static boolean isValidDescription(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return false;
+        }
+        int length = str.length();
+        return 6 <= length && length < 1001;
+    }
+
+    /**
+     * The Website and Location rule: not blank and at most 200 characters once leading and
+     * trailing spaces are trimmed. Callers still send the untrimmed text.
+     */
+    private static boolean isValidShortField(String str) {
+        return str != null && !StringsKt.isBlank(str) && StringsKt.trim(str).toString().length() <= 200;
+    }
+
     /** Edit's switch map over the edit type: each type's case in the save button's check above. */
     static final class WhenMappings {
         /**
